The two listener lists of a menu action, the simulation message receivers and the property change listeners, are handled by two copies of the same code. Each is created on first use, each is guarded against being missing, and each is copied before it is notified. Those copies should collapse into one shared path with no change in behaviour, so the two lists cannot drift apart when one of them is touched later.

The action keeps two transient lists. The `simulationMessageReceivers` list is fed by `addSimulationMessageReceiver` and walked in `execute`. The `propertyChangeListeners` list is fed by `addDIMAPropertyChangeListener` and walked in `setEnabled`. Both add methods repeat the same three steps: check for null, create an `ArrayList`, then add. Both notifying methods also follow one pattern. They do nothing when the list is null, and otherwise they iterate over a fresh `new ArrayList<>(...)` copy so a listener may register during the callback. The difference is only in how it is written. `setEnabled` wraps the loop in an `if (propertyChangeListeners != null)`, while `execute` returns early. That is exactly the kind of divergence that grows when someone later changes one path and forgets the other.

I want two small private static generic helpers next to `execute`. One takes a possibly null list and an element, creates the list if needed, adds the element and returns the list. The add methods then become a single assignment each. The other returns a copy of the list to iterate over, and it returns an empty `ArrayList` when the list is null. With that, both `setEnabled` and `execute` become a plain for-each with no null branch. I could instead initialise the fields eagerly. But they are transient, and after deserialisation they come back null anyway, so the null handling has to stay somewhere. Funnelling it through the two helpers keeps it in one place, which is why I prefer that over eager field initialisers or a `readObject`. I keep the helpers generic rather than writing one per listener type, because the two types share no supertype and the logic is identical.

Behaviour must stay exactly as it is. Take an action whose `propertyChangeListeners` is null, for example one freshly deserialised, or one on which nobody registered. Today `setEnabled(false)` stores the flag and skips the loop. With the new lines it stores the flag and iterates over an empty copy, so no call is made. Now take an action with one receiver registered that `execute()` is called on. Today the receiver's `fireMenuItem(this)` runs once over a snapshot copy, and under the new lines it runs once over the snapshot that `snapshot` returns. Registration order, duplicate registrations and the copy-before-notify semantics are all preserved. No caller sees any difference: the data interface, the worker panels and the simulations keep calling `execute`, `setEnabled`, `addSimulationMessageReceiver` and `addDIMAPropertyChangeListener` with the same signatures.

The helpers need no new import, because `ArrayList` and `List` are already imported. I write `new ArrayList<T>(...)` explicitly inside the conditional so the type inference is unambiguous on older language levels. The javadoc on `execute` stays accurate, since it still hands the action to every registered receiver.

A test should pin down four things. First, `execute` and `setEnabled` on an action with no listeners do nothing and throw nothing. Second, each registered receiver or listener is called exactly once, in registration order. Third, a receiver that registers another receiver during `fireMenuItem` does not cause that new receiver to be called in the same round. Fourth, a serialised and then deserialised action still accepts new listeners and notifies them.

@@ -73,37 +73,44 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		if (propertyChangeListeners != null) {
-			for (DIMAPropertyChangeListener listener : new ArrayList<>(propertyChangeListeners)) {
-				listener.propertiesChanged(this);
-			}
+		for (DIMAPropertyChangeListener listener : snapshot(propertyChangeListeners)) {
+			listener.propertiesChanged(this);
 		}
 	}
 
 	public void addSimulationMessageReceiver(ISimulationMessageReceiver receiver) {
-		if (simulationMessageReceivers == null) {
-			simulationMessageReceivers = new ArrayList<>();
-		}
-		simulationMessageReceivers.add(receiver);
+		simulationMessageReceivers = addTo(simulationMessageReceivers, receiver);
 	}
 
 	public void addDIMAPropertyChangeListener(DIMAPropertyChangeListener listener) {
-		if (propertyChangeListeners == null) {
-			propertyChangeListeners = new ArrayList<>();
-		}
-		propertyChangeListeners.add(listener);
+		propertyChangeListeners = addTo(propertyChangeListeners, listener);
 	}
 
 	/**
 	 * hands this action to every registered receiver, which runs it on its instance
 	 */
 	public void execute() {
-		if (simulationMessageReceivers == null) {
-			return;
-		}
-		for (ISimulationMessageReceiver receiver : new ArrayList<>(simulationMessageReceivers)) {
+		for (ISimulationMessageReceiver receiver : snapshot(simulationMessageReceivers)) {
 			receiver.fireMenuItem(this);
 		}
+	}
+
+	/**
+	 * adds the element to the list, creating the list first if it does not exist yet (the lists
+	 * are transient and therefore missing after deserialization)
+	 */
+	private static <T> List<T> addTo(List<T> list, T element) {
+		List<T> result = list == null ? new ArrayList<T>() : list;
+		result.add(element);
+		return result;
+	}
+
+	/**
+	 * a copy of the list to notify over, so listeners may register during the callback; empty if
+	 * the list does not exist
+	 */
+	private static <T> List<T> snapshot(List<T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
 	}
 
 	@Override
